Creating album, month and completed-session rows repeats the same "find this child, and if it is missing throw with its resource name" block once per child. That is about two dozen near-identical blocks, and they are written in two styles. Cases 1 and 2 rely on a shared mutable id whose starting value is reported only when the progress ring is missing. Case 3 uses a deep ladder of nested ifs. Adding or reordering a child in any row layout means getting this bookkeeping exactly right. I want row creation rewritten so that every required child is checked the same way. The messages, the check order and the resulting holders must not change.

At present onCreateViewHolder() builds three of its five row kinds by inflating a layout and pulling each required child out with ViewBindings.findChildViewById. Each lookup is followed by a null test, a call to getResourceName and a throw of NullPointerException with the text "Missing required view with ID: " concatenated with that name. Case 1 does this for seven children, case 2 for seven and case 3 for nine. The message prefix sits in a local, missingViewMessage, and the id to report sits in a second local, missingId. A comment explains that missingId starts at R.id.progress_indicator only so the last check in cases 1 and 2 can fall through to a throw that still names the right view.

That arrangement is the real weakness. The correctness of the error message for a missing progress ring depends on an initial value assigned far above the check. The comment at the top of the method and the one in case 2 had to spell this out twice. Case 3 uses a third pattern: it sets missingId to the id being checked, sometimes before the lookup and sometimes after a failed one, and nests nine levels of ifs, so the only successful path returns from the innermost branch and every failure drops out to a single throw at the bottom. All three patterns produce the same observable result, but each is easy to break. If someone inserts a new child before the progress ring in case 1 and forgets to assign missingId, the error names progress_indicator when the new view is the one missing. If someone appends a child in case 3, they must add another nesting level and remember the assignment order.

What I want is one small private static method, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the view. Each row kind then becomes a straight sequence of one cast call per child, in the order the checks run today, followed by the binding constructor and the holder. There are no locals for the message or the id, and nothing depends on a starting value.

I considered a generic version returning T so the casts could be dropped. The file already casts every lookup result explicitly, for example (TextView) ViewBindings.findChildViewById(...). Keeping a View return type with an explicit cast at each call site matches that style. It also keeps the point where a wrong widget type would raise ClassCastException exactly where it is now, right after each lookup. I also considered a table of ids looped over once per layout. But each case needs its children as separately typed locals to hand to LoadingCardBinding or ResetPasswordBinding, so a loop would just move the casts elsewhere and make the argument order harder to read.

The message text must stay identical, because anything that logs or asserts on these crashes probably matches on it. The helper concatenates the literal "Missing required view with ID: " with root.getResources().getResourceName(id), exactly as the inline blocks do. The only difference is that the id comes straight from the argument instead of from missingId. Take a month layout without in_progress_card_view. Today the lookups for image_card_view, image_count_text_view and image_view succeed. The in_progress_card_view lookup returns null, missingId is set to R.id.in_progress_card_view, and the throw reads the prefix followed by a name of the form package:id/in_progress_card_view. With the helper, the same three lookups succeed and the fourth call throws with the same text, before month_name_text_view is ever looked up.

The awkward case is the progress ring. Take an album layout that has every child except progress_indicator. Today every earlier check passes without touching missingId, and the indicator lookup returns null. Control skips the if and reaches the final throw, which reports missingId, still holding its initial R.id.progress_indicator. With the helper, the call for R.id.progress_indicator throws directly with that id. The message is the same, and the result no longer rests on an assignment near the top of the method.

Order of checks matters for which error appears when several children are missing, so I keep every sequence as it stands. Case 1 checks album_name_text_view, image_card_view, image_count_text_view, image_view, in_progress_card_view, next_arrow_image_view and then progress_indicator. Case 2 checks image_card_view, image_count_text_view, image_view, in_progress_card_view, month_name_text_view, next_arrow_image_view and progress_indicator. The existing comment saying the month order differs from the album order therefore stays true. Case 3 checks bottom_subtitle_text_view, then the deleted, reviewed and space-saved image and text pairs, then title_icon_image_view and title_text_view.

The next-arrow image is checked in cases 1 and 2 but never passed to LoadingCardBinding. I keep those lookups and their assignments to imageView2 and imageView4. A layout missing that arrow must still fail at creation, and the cast still confirms it is an ImageView. Dropping them because the local looks unused would quietly loosen the check.

The binding constructors keep their arguments in the same order. Case 1 passes the root cast to MaterialCardView, then textView, materialCardView, textView2, imageView, materialCardView2 and circularProgressIndicator. Case 2 passes materialCardView3, textView3, imageView3, materialCardView4, textView4 and circularProgressIndicator2. Case 3 builds ResetPasswordBinding from the nine views followed by 5. The root casts still run only after all children have been found. The existing comment in case 1 about a non-card root producing ClassCastException rather than the missing-view error therefore remains accurate, and I keep it. Java switch cases share one scope, so I keep every local name distinct, as the current code already does.

Several comments become false once missingId is gone. These are the block at the top of onCreateViewHolder explaining its initial value, the case 2 remark that a null indicator reaches the throw with missingId unchanged, and the two case 3 comments about missingId and about reaching the bottom throw only on failure. I remove them. The case 1 comment describing the lookup and its message format stays, slightly reworded to say the first missing child throws. Case 3 gets a one-line note that its children are checked in the order its binding takes them.

Nothing else changes. Case 0 and the default case do not inflate by id; they go through ReviewConverterHolder.inflateViewHolder and stay as they are. onBindViewHolder() is untouched, and so are the public viewType field, the listener field and both constructors. Construction with 1, 2, 3 and 4 and the no-argument form keep behaving the same. ViewBindings is still used, now inside the helper, so the imports stay as they are.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That was true of the inline blocks too, and every id passed here is an R.id constant, so there is no new failure mode. The helper is static and private, so no other class can come to depend on it.

A test should inflate each of the three layouts with one required child removed at a time, or use a test layout lacking that child. It should assert that onCreateViewHolder throws NullPointerException whose message is the prefix plus that child's resource name, including progress_indicator for cases 1 and 2. It should also check that removing two children reports the one that comes first in the order above. A complete layout should still yield AlbumViewHolder, MonthViewHolder and CompletedSessionViewHolder respectively, with binding fields pointing at the inflated children.

@@ -94,6 +94,20 @@
             default:
                 return done + "/" + total;
         }
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain. A null lookup throws
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id, so every row kind reports a missing child in the same form.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     /**
@@ -280,11 +294,6 @@
         // Only the adapter's own viewType decides the row; the itemViewType argument is never
         // read.
         int type = this.viewType;
-        String missingViewMessage = "Missing required view with ID: ";
-        // missingId starts as progress_indicator because in cases 1 and 2 that view is checked
-        // last without updating the variable. Every earlier failed lookup overwrites it before
-        // throwing, so only a missing indicator leaves the initial value to be reported.
-        int missingId = R.id.progress_indicator;
         switch (type) {
             case 0:
                 // Case 0 and the default share this layout but get different holder types, which
@@ -297,154 +306,49 @@
                 // attachToRoot is false because RecyclerView attaches row views itself; the parent
                 // is passed only so the root's layout params are generated for it.
                 View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_list_item_album, recyclerView, false);
-                // Every required child is looked up by id, and the first null throws
-                // NullPointerException. Its message is the prefix plus a resource name of the form
-                // package:id/album_name_text_view.
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.album_name_text_view);
-                if (textView == null) {
-                    missingId = R.id.album_name_text_view;
-                    String name = viewInflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name));
-                }
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, R.id.image_card_view);
-                if (materialCardView == null) {
-                    missingId = R.id.image_card_view;
-                    String name2 = viewInflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name2));
-                }
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.image_count_text_view);
-                if (textView2 == null) {
-                    missingId = R.id.image_count_text_view;
-                    String name3 = viewInflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name3));
-                }
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.image_view);
-                if (imageView == null) {
-                    missingId = R.id.image_view;
-                    String name4 = viewInflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name4));
-                }
-                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, R.id.in_progress_card_view);
-                if (materialCardView2 == null) {
-                    missingId = R.id.in_progress_card_view;
-                    String name5 = viewInflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name5));
-                }
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.next_arrow_image_view);
-                if (imageView2 == null) {
-                    missingId = R.id.next_arrow_image_view;
-                    String name6 = viewInflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name6));
-                }
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(viewInflate, R.id.progress_indicator);
-                if (circularProgressIndicator != null) {
-                    // The inflated root itself is cast to MaterialCardView, so the layout's top
-                    // element must be one; otherwise this throws ClassCastException rather than
-                    // the missing-view error.
-                    LoadingCardBinding loadingCardBinding = new LoadingCardBinding((MaterialCardView) viewInflate, textView, materialCardView, textView2, imageView, materialCardView2, circularProgressIndicator);
-                    return new AlbumViewHolder(loadingCardBinding);
-                }
-                String name7 = viewInflate.getResources().getResourceName(missingId);
-                throw new NullPointerException(missingViewMessage.concat(name7));
+                // Every required child is looked up by id in a fixed order, and the first missing
+                // one throws NullPointerException. Its message is the prefix plus a resource name
+                // of the form package:id/album_name_text_view.
+                TextView textView = (TextView) requireChild(viewInflate, R.id.album_name_text_view);
+                MaterialCardView materialCardView = (MaterialCardView) requireChild(viewInflate, R.id.image_card_view);
+                TextView textView2 = (TextView) requireChild(viewInflate, R.id.image_count_text_view);
+                ImageView imageView = (ImageView) requireChild(viewInflate, R.id.image_view);
+                MaterialCardView materialCardView2 = (MaterialCardView) requireChild(viewInflate, R.id.in_progress_card_view);
+                ImageView imageView2 = (ImageView) requireChild(viewInflate, R.id.next_arrow_image_view);
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChild(viewInflate, R.id.progress_indicator);
+                // The inflated root itself is cast to MaterialCardView, so the layout's top
+                // element must be one; otherwise this throws ClassCastException rather than
+                // the missing-view error.
+                LoadingCardBinding loadingCardBinding = new LoadingCardBinding((MaterialCardView) viewInflate, textView, materialCardView, textView2, imageView, materialCardView2, circularProgressIndicator);
+                return new AlbumViewHolder(loadingCardBinding);
             case 2:
                 // The month layout's children are checked in a different order from the album
                 // ones, and the found views are passed to LoadingCardBinding in that order.
                 View viewInflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_list_item_month, recyclerView, false);
-                MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(viewInflate2, R.id.image_card_view);
-                if (materialCardView3 == null) {
-                    missingId = R.id.image_card_view;
-                    String name8 = viewInflate2.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name8));
-                }
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.image_count_text_view);
-                if (textView3 == null) {
-                    missingId = R.id.image_count_text_view;
-                    String name9 = viewInflate2.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name9));
-                }
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewInflate2, R.id.image_view);
-                if (imageView3 == null) {
-                    missingId = R.id.image_view;
-                    String name10 = viewInflate2.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name10));
-                }
-                MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(viewInflate2, R.id.in_progress_card_view);
-                if (materialCardView4 == null) {
-                    missingId = R.id.in_progress_card_view;
-                    String name11 = viewInflate2.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name11));
-                }
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.month_name_text_view);
-                if (textView4 == null) {
-                    missingId = R.id.month_name_text_view;
-                    String name12 = viewInflate2.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name12));
-                }
-                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(viewInflate2, R.id.next_arrow_image_view);
-                if (imageView4 == null) {
-                    missingId = R.id.next_arrow_image_view;
-                    String name13 = viewInflate2.getResources().getResourceName(missingId);
-                    throw new NullPointerException(missingViewMessage.concat(name13));
-                }
-                CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) ViewBindings.findChildViewById(viewInflate2, R.id.progress_indicator);
-                // As in case 1, a null indicator reaches the throw below with missingId still at
-                // its initial progress_indicator value.
-                if (circularProgressIndicator2 != null) {
-                    LoadingCardBinding loadingCardBinding2 = new LoadingCardBinding((MaterialCardView) viewInflate2, materialCardView3, textView3, imageView3, materialCardView4, textView4, circularProgressIndicator2);
-                    return new MonthViewHolder(loadingCardBinding2);
-                }
-                String name14 = viewInflate2.getResources().getResourceName(missingId);
-                throw new NullPointerException(missingViewMessage.concat(name14));
+                MaterialCardView materialCardView3 = (MaterialCardView) requireChild(viewInflate2, R.id.image_card_view);
+                TextView textView3 = (TextView) requireChild(viewInflate2, R.id.image_count_text_view);
+                ImageView imageView3 = (ImageView) requireChild(viewInflate2, R.id.image_view);
+                MaterialCardView materialCardView4 = (MaterialCardView) requireChild(viewInflate2, R.id.in_progress_card_view);
+                TextView textView4 = (TextView) requireChild(viewInflate2, R.id.month_name_text_view);
+                ImageView imageView4 = (ImageView) requireChild(viewInflate2, R.id.next_arrow_image_view);
+                CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) requireChild(viewInflate2, R.id.progress_indicator);
+                LoadingCardBinding loadingCardBinding2 = new LoadingCardBinding((MaterialCardView) viewInflate2, materialCardView3, textView3, imageView3, materialCardView4, textView4, circularProgressIndicator2);
+                return new MonthViewHolder(loadingCardBinding2);
             case 3:
                 View viewInflate3 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_list_item_completed_session, recyclerView, false);
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate3, R.id.bottom_subtitle_text_view);
-                // From here on, missingId holds either the view about to be checked or the one
-                // just found null. Whichever lookup fails, control falls out of the nested ifs to
-                // the throw below with that view's id.
-                missingId = R.id.bottom_subtitle_text_view;
-                if (textView5 != null) {
-                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(viewInflate3, R.id.images_deleted_image_view);
-                    if (imageView5 == null) {
-                        missingId = R.id.images_deleted_image_view;
-                    } else {
-                        TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate3, R.id.images_deleted_text_view);
-                        if (textView6 == null) {
-                            missingId = R.id.images_deleted_text_view;
-                        } else {
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(viewInflate3, R.id.images_reviewed_image_view);
-                            if (imageView6 == null) {
-                                missingId = R.id.images_reviewed_image_view;
-                            } else {
-                                missingId = R.id.images_reviewed_text_view;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate3, R.id.images_reviewed_text_view);
-                                if (textView7 != null) {
-                                    missingId = R.id.space_saved_image_view;
-                                    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(viewInflate3, R.id.space_saved_image_view);
-                                    if (imageView7 != null) {
-                                        missingId = R.id.space_saved_text_view;
-                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflate3, R.id.space_saved_text_view);
-                                        if (textView8 != null) {
-                                            missingId = R.id.title_icon_image_view;
-                                            ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(viewInflate3, R.id.title_icon_image_view);
-                                            if (imageView8 != null) {
-                                                missingId = R.id.title_text_view;
-                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(viewInflate3, R.id.title_text_view);
-                                                if (textView9 != null) {
-                                                    ResetPasswordBinding resetPasswordBinding = new ResetPasswordBinding((MaterialCardView) viewInflate3, textView5, imageView5, textView6, imageView6, textView7, imageView7, textView8, imageView8, textView9, 5);
-                                                    return new CompletedSessionViewHolder(resetPasswordBinding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the case 3 lookups returned null; a complete layout
-                // returns from the innermost branch above.
-                String name15 = viewInflate3.getResources().getResourceName(missingId);
-                throw new NullPointerException(missingViewMessage.concat(name15));
+                // Children are checked in the order the binding takes them; the first missing one
+                // throws.
+                TextView textView5 = (TextView) requireChild(viewInflate3, R.id.bottom_subtitle_text_view);
+                ImageView imageView5 = (ImageView) requireChild(viewInflate3, R.id.images_deleted_image_view);
+                TextView textView6 = (TextView) requireChild(viewInflate3, R.id.images_deleted_text_view);
+                ImageView imageView6 = (ImageView) requireChild(viewInflate3, R.id.images_reviewed_image_view);
+                TextView textView7 = (TextView) requireChild(viewInflate3, R.id.images_reviewed_text_view);
+                ImageView imageView7 = (ImageView) requireChild(viewInflate3, R.id.space_saved_image_view);
+                TextView textView8 = (TextView) requireChild(viewInflate3, R.id.space_saved_text_view);
+                ImageView imageView8 = (ImageView) requireChild(viewInflate3, R.id.title_icon_image_view);
+                TextView textView9 = (TextView) requireChild(viewInflate3, R.id.title_text_view);
+                ResetPasswordBinding resetPasswordBinding = new ResetPasswordBinding((MaterialCardView) viewInflate3, textView5, imageView5, textView6, imageView6, textView7, imageView7, textView8, imageView8, textView9, 5);
+                return new CompletedSessionViewHolder(resetPasswordBinding);
             default:
                 // The default shares case 0's layout but is wrapped in SessionViewHolder, which
                 // the default case of onBindViewHolder() expects.
